An entertainment has no notion of how many people it can take. Its participants are only a vector that is null until someone sets the whole list, so signing one more passenger up means fetching that vector, perhaps creating it, and checking for duplicates by hand. Nothing stops a full event from being overbooked.

I want an entertainment to carry an optional maximum number of participants, with no limit by default. It should accept or refuse single enrolments itself, and report how many are enrolled, whether it is full and how many places remain. Nothing that works today may change.

Right now `Intrattenimento` keeps its participants in a raw `Vector` field, `partecipanti`. The field comment already says it stays null until `setPartecipanti` runs, and no constructor fills it. The only ways to touch the list are `getPartecipanti` and `setPartecipanti`. So code that wants to enrol one more passenger has to fetch the vector, cope with it being null, check whether the person is already in it, add them, and perhaps write the vector back. Each caller repeats that bookkeeping, and none of it can say whether the event is full, because the class records no limit at all.

That limit is the real gap. An entertainment takes place in a `LuogoDiSvago` on a given date and hour, and a show or a class on a ship naturally has a maximum number of people. The class is the natural owner of that rule, because it owns the participant list. Putting the check in every caller would scatter it.

I add an `int capienza` field next to `partecipanti`. Its default of 0 means "no limit", and I treat any value of 0 or below that way. That keeps every existing object unchanged: objects built by either constructor, or rebuilt by the DAO through the setters, never set a capacity, so they stay unlimited. It also saves me from adding a validation path, which would not fit a file where no setter validates anything. I add a plain `getCapienza`/`setCapienza` pair in the file's own javadoc style, placed next to the other getters and setters. I do not add a constructor parameter. Both existing constructors keep their signatures, and a capacity is easy to set afterwards.

On the reading side I add four small methods next to `getPartecipanti`. `getNumeroPartecipanti` returns 0 when the vector is null and its size otherwise, so callers stop testing for null. `isIscritto(Object)` answers whether a given participant is already in the list, through `Vector.contains`. It therefore uses the participants' own `equals`, the same comparison the list already relies on when it is compared against a list in the tests. `isCompleto` is true only when a limit is set and the count has reached it: `capienza > 0 && getNumeroPartecipanti() >= capienza`. `getPostiDisponibili` returns -1 when there is no limit. Otherwise it returns `capienza` minus the count, clamped at 0 with `Math.max`.

The clamp matters because `setPartecipanti` stays exactly as it is and does not check the limit. The DAO loads the stored list through it, and that list may be longer than a capacity set later, or the capacity may be lowered afterwards. I do not want a loaded record refused or cut down. A list longer than the limit simply reads as full with 0 places left, never as a negative number. For the same reason `setCapienza` does not remove anyone already enrolled.

For writing, I add `aggiungiPartecipante(Object)` and `rimuoviPartecipante(Object)` after `setPartecipanti`. Both return a boolean, so a caller can tell a refusal from success without an exception. The file throws nothing anywhere, and a full event is a normal outcome, not an error. Adding refuses null, refuses when `isCompleto()` is true, and refuses someone already enrolled. Otherwise it creates the vector if it is still null, appends, and returns true. Removing returns false if the vector is null. Otherwise it returns what `Vector.remove(Object)` reports. Since the argument is declared `Object`, the object overload is chosen, not the index one.

I take `Object` rather than a specific passenger type because the field is a raw `Vector` and the class never says what it holds. The enrolment data probably comes from passengers linked through `LinkIscrizioneDAO`, but committing to a type here would tie this class to something it does not declare today. The raw `add` gives the same unchecked warning the rest of the code already lives with.

I considered a simpler design where a constructor or the field initialiser sets `partecipanti` to an empty `Vector`, which would remove the null case everywhere. It would change what `getPartecipanti` returns for an object that was never given participants, from null to an empty vector. Callers may test for null, so I keep the lazy creation inside `aggiungiPartecipante` and leave the getter alone. The field comment currently says the field is null "until setPartecipanti". After this change the first successful add also fills it, so I correct that comment. I also add a sentence to the class javadoc saying that an entertainment may carry a capacity that enrolments respect.

Another option would be to make `setPartecipanti` enforce the capacity. I reject that. The DAO calls it with the vector it has just read from the database, and refusing or trimming there would make stored data disappear in memory. Only the single-enrolment path enforces the limit.

Consider an example under the present code. With a fresh `new Intrattenimento()`, `getPartecipanti()` is null, so a caller doing `getPartecipanti().add(mario)` gets a NullPointerException. Even with a list set, nothing stops a third person joining an event meant for two.

Under the new code, I call `setCapienza(2)` on a fresh object. `getNumeroPartecipanti()` is 0, `getPostiDisponibili()` is 2 and `isCompleto()` is false. `aggiungiPartecipante(a)` returns true. A second `aggiungiPartecipante(a)` returns false because `a` is already enrolled. `aggiungiPartecipante(b)` returns true, and now `isCompleto()` is true and `getPostiDisponibili()` is 0. `aggiungiPartecipante(c)` returns false. After `rimuoviPartecipante(b)`, which returns true, there is 1 place again. With the capacity left at 0, the same calls accept any number of distinct participants, and `getPostiDisponibili()` stays -1.

One consequence needs stating. When the vector came in through `setPartecipanti`, adding and removing change that same vector instance, not a copy. A caller that kept a reference sees the change. That matches how the setter and getter already share the instance, so I keep it rather than copying. The capacity also lives only in memory. The insert in the DAO binds eight fixed columns, and the row mapping does not read a capacity. Persisting it would need a schema change, which I keep out of this work. Objects loaded from the database therefore come back unlimited until someone sets a capacity.

Nothing else changes. `toString` and `toString1` do not mention the capacity, so the existing test that looks for the period text in `toString()` still passes. `getPartecipanti` still returns whatever was set, so the comparison with `Arrays.asList(MARIO)` still holds. The constructors, the other setters and the DAO calls compile and behave as before.

A test should pin down these behaviours. The default capacity is unlimited, with `getPostiDisponibili()` equal to -1 and adds always accepted. A duplicate or null add is refused. Adding to a fresh object creates the list, so `getPartecipanti()` is no longer null afterwards and is still null before. The add that would exceed the limit is refused. Removal frees a place. A list given through `setPartecipanti` that is longer than the capacity reports full with 0 places, not a negative count.

@@ -5,6 +5,9 @@
 
 /**
  * Questa classe definisce un intrattenimento del Sistema per la gestione delle crociere.
+ *
+ * Un intrattenimento può avere una capienza massima: quando è impostata, le iscrizioni
+ * singole tramite aggiungiPartecipante vengono rifiutate una volta esauriti i posti.
  *
  * @see Animatore
  *
@@ -22,9 +25,13 @@
     private Periodo periodo;                    // è il periodo relativo ad una eltetia a cui è abbinato l'intrattenimento
     private LuogoDiSvago luogodisvago;          // è il luogo di svago in cui si svolge l'intrattenimento
     /**
-     * Null until setPartecipanti; no constructor fills it.
+     * Null until setPartecipanti or the first successful aggiungiPartecipante; no constructor fills it.
      */
     private Vector partecipanti;
+    /**
+     * Numero massimo di partecipanti; 0 (default) o un valore negativo indica nessun limite.
+     */
+    private int capienza;
 
 
 
@@ -187,6 +194,19 @@
 
 
 
+    /**
+     * Restituisce la capienza massima dell'intrattenimento.
+     *
+     * @return il numero massimo di partecipanti, 0 o negativo se non c'è limite.
+     *
+    **/
+
+    public int getCapienza(){
+        return capienza;
+    }
+
+
+
 
 
 
@@ -203,6 +223,63 @@
 
 
 
+    /**
+     * Restituisce il numero dei partecipanti all'intrattenimento.
+     *
+     * @return il numero degli iscritti, 0 se non ce ne sono.
+     *
+    **/
+
+    public int getNumeroPartecipanti(){
+        if (partecipanti == null)
+            return 0;
+        return partecipanti.size();
+    }
+
+
+
+    /**
+     * Verifica se un partecipante è già iscritto all'intrattenimento.
+     *
+     * @param partecipante il partecipante da cercare.
+     * @return true se il partecipante è tra gli iscritti.
+     *
+    **/
+
+    public boolean isIscritto(Object partecipante){
+        return partecipanti != null && partecipanti.contains(partecipante);
+    }
+
+
+
+    /**
+     * Verifica se l'intrattenimento ha esaurito i posti.
+     *
+     * @return true se è impostata una capienza e gli iscritti l'hanno raggiunta.
+     *
+    **/
+
+    public boolean isCompleto(){
+        return capienza > 0 && getNumeroPartecipanti() >= capienza;
+    }
+
+
+
+    /**
+     * Restituisce i posti ancora disponibili per l'intrattenimento.
+     *
+     * @return i posti liberi (mai negativi), oppure -1 se non c'è limite.
+     *
+    **/
+
+    public int getPostiDisponibili(){
+        if (capienza <= 0)
+            return -1;
+        return Math.max(0, capienza - getNumeroPartecipanti());
+    }
+
+
+
 
     /**
      * Imposta il codice d'identificazione dell'intrattenimento.
@@ -295,6 +372,20 @@
 
 
 
+    /**
+     * Imposta la capienza massima dell'intrattenimento.
+     * Non rimuove i partecipanti già iscritti.
+     *
+     * @param capienza il numero massimo di partecipanti, 0 o negativo per nessun limite.
+     *
+    **/
+
+    public void setCapienza(int capienza){
+        this.capienza = capienza;
+    }
+
+
+
 
 
 
@@ -307,6 +398,42 @@
 
     public void setPartecipanti(Vector partecipanti){
         this.partecipanti = partecipanti;
+    }
+
+
+
+    /**
+     * Iscrive un partecipante all'intrattenimento, rispettando la capienza.
+     *
+     * @param partecipante il partecipante da iscrivere.
+     * @return true se l'iscrizione è avvenuta, false se il partecipante è nullo,
+     *         già iscritto o se l'intrattenimento è completo.
+     *
+    **/
+
+    public boolean aggiungiPartecipante(Object partecipante){
+        if (partecipante == null || isCompleto() || isIscritto(partecipante))
+            return false;
+        if (partecipanti == null)
+            partecipanti = new Vector();
+        partecipanti.add(partecipante);
+        return true;
+    }
+
+
+
+    /**
+     * Cancella l'iscrizione di un partecipante all'intrattenimento.
+     *
+     * @param partecipante il partecipante da rimuovere.
+     * @return true se il partecipante era iscritto ed è stato rimosso.
+     *
+    **/
+
+    public boolean rimuoviPartecipante(Object partecipante){
+        if (partecipanti == null)
+            return false;
+        return partecipanti.remove(partecipante);
     }
 
 
